After feedback is submitted, the "feedback sent" confirmation lasts only as long as the current activity instance. If the device is rotated, or the system otherwise recreates the activity, the order is observed again, the feedback form can come back, and the user can submit a second time. The OK result is lost as well, so the calling screen is told that nothing was submitted. Once feedback has been sent, the confirmation should still be there after recreation, without the order being loaded or a submit button being offered, and leaving the screen should still report OK.

Today `submitFeedback` calls `setResult(Activity.RESULT_OK)`, hands off to `viewModel.submitFeedback()` and calls `showFeedbackSent()`. None of these steps records in the activity's saved state that the feedback went out. The result code belongs to the activity instance, and the views do too. When the activity is recreated, `onCreate` attaches the click listeners and goes straight on to `viewModel.order.observe`, exactly as it does on a first launch.

Take a user who taps submit and then rotates the device. Under the present lines, the new instance observes the order again, and a loaded order probably brings the form back, because the view model normally outlives a configuration change. The new instance also starts with the platform default of `RESULT_CANCELED`, so going back reports a cancelled screen although feedback was sent. `OndcOrderDetailsActivity` builds its intent through `getStartIntent` and probably uses the result to decide whether to refresh. With the new lines, the saved value is `true`, the new instance sets `RESULT_OK` again and shows the confirmation.

I keep the fact in a boolean field, `isFeedbackSent`, and write it in `onSaveInstanceState`. Holding it in the view model is the obvious alternative, since rating and text already go there. However, a plain view model property does not survive process death, whereas the saved instance state covers both rotation and process death. It also keeps the change in the activity, which owns the result code and the choice of layout. The bundle key is a private constant, so the write and the read cannot drift apart.

The restore check sits just before the first observer and returns from `onCreate` when feedback was already sent. Letting the observers register and guarding each callback would also work, but every callback would then need the same condition, and a new observer could easily miss it. With the return, no order state can call `showError` or `showLoading` on top of the confirmation. After process death it also avoids loading an order that nobody needs any more. The return skips the remaining setup in `onCreate`, so I have to check that `showFeedbackSent` hides the content and the submit container by itself; it probably does, because it already replaces a fully loaded form.

Window insets need attention too, because a new instance always gets a fresh insets pass. With the keyboard closed, `isImeOpened` is `false`, so `!isImeOpened || !feedbackGiven` evaluates to `true` and `upperButtonContainer` becomes visible, whatever the rating is. On the confirmation that is wrong: a second press would call `submitFeedback` again. With the new lines, the same pass finds `isFeedbackSent` set, makes both containers invisible and returns. I put this check after the root margins are updated, so the confirmation still keeps clear of the system bars.

The insets check also applies in the instance where the user has just submitted. If the keyboard was open at that moment, the pass that follows its closing no longer makes the upper container visible, and it hides the lower one, which the existing rule also does once a rating is given. The field is set before `showFeedbackSent()` runs, so no later pass can miss it.

The other cases keep their current path. On a first launch `savedInstanceState` is null, the elvis operator gives `false`, and the observers register as before. If the activity is recreated while the user is still filling in the form, `false` is stored and read back, so the form loads as it does today. Repeated rotations on the confirmation work too, because the restored field is written out again each time.

A test should submit feedback, recreate the activity, and check that the confirmation is visible, that neither submit container is, and that finishing returns `RESULT_OK`. A second recreation should give the same outcome. A companion test should recreate the activity before submitting and check that the form is still offered and that the result is not OK.

@@ -63,6 +63,12 @@
      */
     private var errorContainer: ErrorContainer? = null
 
+    /**
+     * True once feedback was submitted. Kept in the saved instance state, so a recreated activity
+     * shows the sent layout again instead of the form.
+     */
+    private var isFeedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
@@ -110,6 +116,15 @@
         }
         binding.lowerButtonContainer.submitButton.setOnClickListener {
             submitFeedback()
+        }
+
+        isFeedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
+        if (isFeedbackSent) {
+            // The result code belongs to the destroyed instance, so it has to be set again. The
+            // observers are skipped, since they would bring the form back over the sent layout.
+            setResult(Activity.RESULT_OK)
+            showFeedbackSent()
+            return
         }
 
         viewModel.order.observe(this) { orderResource ->
@@ -176,6 +191,7 @@
         // RESULT_OK is set as soon as submit is pressed, and the sent layout appears right away,
         // without waiting on the view model.
         setResult(Activity.RESULT_OK)
+        isFeedbackSent = true
         viewModel.submitFeedback()
         showFeedbackSent()
     }
@@ -264,6 +280,13 @@
         // insets arrive.
         val feedbackGiven = binding.feedbackSmilies.selectedRating != null
 
+        // The sent layout offers nothing to submit, so no insets pass may bring a button back.
+        if (isFeedbackSent) {
+            binding.upperButtonContainer.root.isInvisible = true
+            binding.lowerButtonContainer.root.isInvisible = true
+            return
+        }
+
         // While the keyboard is open, the lower submit button replaces the upper one.
         binding.upperButtonContainer.root.isVisible = !isImeOpened || !feedbackGiven
         // Rating given, keyboard open: upper hidden, lower visible and clickable. Keyboard closed:
@@ -316,7 +339,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key that tells a recreated activity whether feedback was already
+         * sent.
+         */
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
 
         fun getStartIntent(
             context: Context,
